A query cannot be paged without building a new one for every page. `Query`'s constructor accepts `limit` and `offset` but ignores both, and `QueryTemplate` always sets them to -1.

We want a template to be able to say which of its parameters hold the LIMIT and OFFSET values. The owner thread can then change those two values on its `Query` and run it again. Other threads must be refused as they are for `list` and `unique`, and a query without such a parameter must fail with a clear error. `forCurrentThread` should still restore the template's values, and existing template construction must keep working unchanged.

The plumbing for paging is half there. `QueryTemplate` has public `limit` and `offset` fields, and the `Query` constructor has two ints of the same names. But the template's only constructor assigns -1 to both, and the `Query` constructor stores just `queryTemplate` after calling `super`. Whatever arrives in those two arguments is lost. I know that `QueryCache` already passes `queryTemplate.limit` and `queryTemplate.offset` when it creates a `Query`, so the values travel the whole way and are dropped at the last step.

The first decision is what the two numbers mean. They could be the row counts themselves, pasted into the SQL text, but then every page needs different SQL and a new template, which is exactly the cost to avoid. Read as positions in `parameters`, they let the SQL stay fixed with placeholders for LIMIT and OFFSET while only the bound strings change. That also suits how this class works: `forCurrentThread` already rebinds a query by writing into its array in place, and -1 is a natural marker for "no such parameter".

So `Query` keeps the two ints as `limitPosition` and `offsetPosition`, and gains `setLimit` and `setOffset`. Each writes the decimal text of its argument at its position and returns the query, so a call can be chained straight into `list`. The bound values are strings, and SQLite accepts text in LIMIT and OFFSET when it converts losslessly to an integer, which `Integer.toString` guarantees. I pass negative values through, because SQLite already gives them a meaning: a negative limit means no upper bound, and a negative offset counts as zero.

Take a template with parameters `["7", "20", "0"]`, limit position 1 and offset position 2. Under the present lines those positions cannot be given to the template at all, and a `Query` constructed directly with 1 and 2 forgets them, so the second page needs a fresh template holding `["7", "20", "20"]`. Under the new lines, `setOffset(20)` on the existing query turns its own array into `["7", "20", "20"]`, and the next `list` binds that. The filter value "7" is untouched.

Now take a template made with the three-argument constructor. It keeps -1 for both positions, so its queries bind and run as they do today. Calling `setLimit(10)` on one of them throws an `IllegalStateException` saying "Query has no LIMIT parameter". Without that check the write would go to index -1 and surface as an array index error, which tells the caller nothing about the cause. I throw rather than ignore the call, since silently returning an unpaged result is worse.

The setters change state that `list` and `unique` read, so they need the same owner check. Those two methods each carry their own copy of the check and its long message, and I do not want a third. I move it into one private method that all of them go through, with the same `c_2` type and the same text, and it still runs before anything else in `list` and `unique`. In the setters it comes before the position test, so a foreign thread always gets the thread error.

`forCurrentThread` deserves care. On the owner thread it copies the template's whole array over the query's, so page values set earlier are overwritten along with everything else. In the example, the array goes back to `["7", "20", "0"]`, the first page. I keep that, because its purpose is to hand back a query in the template's state, and an offset left over from earlier use would be a nasty surprise. The consequence is that the setters must be called after `forCurrentThread`, so I say so in the comment there and in the class comment.

Separation between threads should hold as well. `QueryCache` clones the template's parameters for each new `Query`, so writing to one query's array changes neither the template nor another thread's instance. A position past the end of the array is not checked when the template is built; it fails with an index error on the first setter call. That is a programming mistake in whoever writes the SQL, and I accept the later failure.

Tests should pin down that `setOffset` changes only its own entry, that `forCurrentThread` restores the template's values, and that an unpaged query rejects both setters with the clause named in the message. They should also check that all four methods throw `c_2` from a foreign thread, and that a three-argument template still reports -1 for `limit` and `offset`.

@@ -1,8 +1,8 @@
 /*
  * Runs a SELECT that is tied to one thread. Each Query is made by its QueryTemplate and remembers
- * the thread that created it, and list and unique refuse any other thread. forCurrentThread either
- * refreshes this instance's parameters from the template or asks the template for the calling
- * thread's own instance.
+ * the thread that created it; list, unique, setLimit and setOffset refuse any other thread.
+ * forCurrentThread either refreshes this instance's parameters from the template, page values
+ * included, or asks the template for the calling thread's own instance.
  */
 package app.query;
 
@@ -16,10 +16,15 @@
 
 public final class Query<T> extends QueryBase<T> {
     public final QueryTemplate<T> cache;
+    // Indexes in parameters of the values bound to LIMIT and OFFSET, -1 when the SQL has none.
+    private final int limitPosition;
+    private final int offsetPosition;
 
     public Query(QueryTemplate queryTemplate, a_2 dao, String sql, String[] parameters, int limit, int offset) {
         super(dao, sql, parameters);
         this.cache = queryTemplate;
+        this.limitPosition = limit;
+        this.offsetPosition = offset;
     }
 
     public final Query<T> forCurrentThread() {
@@ -27,7 +32,8 @@
         Objects.requireNonNull(queryCache);
         // On the owner thread, the template's current parameter values are copied over this
         // instance's array in place, so a template now holding ["5"] rebinds this query to "5"
-        // before it is reused.
+        // before it is reused. Values given to setLimit or setOffset are overwritten too, so those
+        // are to be called after this method.
         if (Thread.currentThread() == this.ownerThread) {
             String[] cachedParameters = queryCache.parameters;
             System.arraycopy(cachedParameters, 0, this.parameters, 0, cachedParameters.length);
@@ -37,10 +43,33 @@
         return queryCache.forCurrentThread();
     }
 
-    public final List<T> list() {
+    // Rebinds the LIMIT parameter of this instance; the template keeps its own value.
+    public final Query<T> setLimit(int limit) {
+        return bindPageValue(this.limitPosition, limit, "LIMIT");
+    }
+
+    // Rebinds the OFFSET parameter of this instance; the template keeps its own value.
+    public final Query<T> setOffset(int offset) {
+        return bindPageValue(this.offsetPosition, offset, "OFFSET");
+    }
+
+    private Query<T> bindPageValue(int position, int value, String clause) {
+        requireOwnerThread();
+        if (position == -1) {
+            throw new IllegalStateException("Query has no " + clause + " parameter");
+        }
+        this.parameters[position] = Integer.toString(value);
+        return this;
+    }
+
+    private void requireOwnerThread() {
         if (Thread.currentThread() != this.ownerThread) {
             throw new c_2("Method may be called only in owner thread, use forCurrentThread to get an instance for this thread");
         }
+    }
+
+    public final List<T> list() {
+        requireOwnerThread();
         // The Cursor comes from the dao using the bound SQL and parameters; the finally block
         // closes it even when row conversion throws.
         Cursor rawQuery = this.dao.b.o(this.sql, this.parameters);
@@ -54,9 +83,7 @@
     }
 
     public final T unique() {
-        if (Thread.currentThread() != this.ownerThread) {
-            throw new c_2("Method may be called only in owner thread, use forCurrentThread to get an instance for this thread");
-        }
+        requireOwnerThread();
         Cursor rawQuery = this.dao.b.o(this.sql, this.parameters);
         return (T) ((a_2) this.sqlHelper.s).u(rawQuery);
     }
@@ -66,10 +93,15 @@
         public final int offset;
 
         public QueryTemplate(a_2 dao, String sql, String[] parameters) {
+            this(dao, sql, parameters, -1, -1);
+        }
+
+        // limit and offset are the indexes in parameters of the values bound to LIMIT and OFFSET,
+        // or -1 for none. They are handed to each Query that QueryCache.forCurrentThread creates.
+        public QueryTemplate(a_2 dao, String sql, String[] parameters, int limit, int offset) {
             super(dao, sql, parameters);
-            // Both stay -1 and are handed to each Query that QueryCache.forCurrentThread creates.
-            this.limit = -1;
-            this.offset = -1;
+            this.limit = limit;
+            this.offset = offset;
         }
     }
 }
